The activities tab reloads badly when loads overlap. If the list is pulled down while an earlier load is still running, a second load starts beside the first. When the first one finishes, it closes the pull-down view and clears the pull-down state while the second is still fetching. The ten-minute wait between automatic reloads is also measured on the wall clock, so setting the clock back can block reloads on resume for a long time. The tab should run one reload at a time and serve a late pull-down with its own fresh load. The wait should follow real elapsed time.

Today the fragment has two entry points into the reload logic. Resuming the tab calls refreshData, and the pull-down listener sets _upRefresh to true and then calls refreshData. refreshData starts a controller reload in three cases: _lastRefreshTime is null, more than 600000 ms have passed since _lastRefreshTime, or _upRefresh is set. The controller calls back into pullData, which builds a task. That task's finish listener does three things: on every outcome it clears _upRefresh and calls _rvTask.finishRefreshing, and on failure it sets _lastRefreshTime back to null.

Nothing in that chain knows whether a load is already running. A pull-down always reaches _lvP2RController.refreshData, even while a load begun by a resume, or by an earlier pull, is still in flight. So two tasks can run at once. Both finish listeners touch the same two fields and the same view. When the earlier task finishes, _upRefresh goes false and the pull-down view closes, even though the load the user actually asked for is still fetching. Both tasks also report through notifyLoadingStatusUpdate. That is probably harmless for identical first pages, but it is needless work and the spinner state becomes wrong.

Here is one concrete case under the present lines. A resume starts load A. Two seconds later the user pulls down, so _upRefresh is true and load B starts. A finishes first. Its listener clears _upRefresh and closes the pull-down view, while B is still running with its spinner gone. If B then fails, _lastRefreshTime becomes null and the view is closed a second time.

The timing has a separate flaw. _lastRefreshTime is a java.util.Date, and the check is now.getTime() minus _lastRefreshTime.getTime() greater than 600000. Suppose the last load started at 12:00 wall time and the clock is then set back to 11:00. A resume at 11:05 computes minus 3300000 ms, which is not more than 600000, so nothing reloads. Without a pull-down, that stays true until the wall clock passes 12:10, which is more than an hour of real time. For an interval measured on the device, SystemClock.elapsedRealtime is the right clock: it only moves forward and is unaffected by clock changes. Since the interval logic is being reshaped anyway, I want the interval to follow real time.

The approach I want is to count running loads and let refreshData refuse to start a new one while the count is above zero. The count has to live in pullData, not in refreshData. The controller probably also calls pullData for later pages, and those loads share the same finish listener that closes the view. So pullData increments _loadsRunning just before task.execute, and the finish listener decrements it first thing. refreshData takes a byPull argument instead of reading a field set by the caller. If a load is running, a pull-down sets _pendingUpRefresh and returns, and a resume simply returns. If that running load later fails, the cleared refresh time makes the next resume reload anyway.

Another option the code suggests is to let a late pull-down piggyback on the running load and just keep the view open until it ends. I am not taking that, because the running load may be a later page rather than the first page. Without digging into the controller, I cannot be sure it brings the data the user is pulling for. Deferring is simpler to reason about. The last running load to finish sees _pendingUpRefresh, clears it, and calls refreshData(true). That starts a fresh first-page load while the pull-down view stays open, and that load's own finish closes the view.

Before this change, _upRefresh served two purposes: it told refreshData to skip the wait, and it told pullData not to show a working message. With byPull as a parameter, the field only carries the second meaning from refreshData to the next pullData. Clearing it in the finish listener becomes wrong, because with several loads the finish of one load would clear a flag meant for another. So pullData reads it into a local startedByPull, clears it immediately, and uses the local for the working-message decision. Later page loads then show the message again, which is what the present code intends for any load not started by a pull.

The finish listener keeps its failure branch, which tells the controller the load failed and clears the refresh time, now to a NO_REFRESH sentinel of minus one. elapsedRealtime is never negative, so the sentinel cannot collide with a real start time. After the failure branch, the listener returns early while _loadsRunning is above zero, so an earlier load can no longer close the view under a later one. Only when the count reaches zero does it either serve the pending pull-down or call finishRefreshing. A comment on that call still notes that it also runs after loads no pull-down started, as before.

In refreshData I set _lastRefreshTime before calling the controller, not after as today. If the controller ran pullData and the task failed synchronously, the present order would let the later assignment overwrite the failure's reset. Setting the time first keeps the reset intact. This is also why a load is counted as running only once pullData has reached execute. If the controller's refreshData calls pullData synchronously, which it probably does, a second refreshData immediately afterwards already sees the count. That still has to be checked in the controller.

Several other parts need updating. The java.util.Date import goes, and android.os.SystemClock comes in. The 600000 literal becomes a named AUTO_REFRESH_INTERVAL of ten minutes. onTabResume and the pull-down listener pass false and true. The class header comment currently says that every finish clears the pull flag and closes the refresh view, which will be false, so it gets rewritten. The same goes for the field comments and the refreshData javadoc.

Some edge cases. A pull-down when nothing is running behaves as before: it starts at once and shows no working message. Two pull-downs during one running load still give exactly one deferred reload, because _pendingUpRefresh is a boolean. A failed later-page load still clears the refresh time as today, because the failure branch is unchanged apart from the sentinel. If the controller ever declined to call pullData after refreshData, for example because it was busy on its own, the deferred pull-down would leave the view open. I believe that is unlikely, but it is worth confirming in the controller.

Running the earlier example under the new logic: a resume starts A, and _loadsRunning is one. The pull-down two seconds later only sets _pendingUpRefresh, and the view stays open. When A finishes, the count drops to zero, the pending flag is seen and cleared, and refreshData(true) starts B with no working message. When B finishes, nothing is pending, so finishRefreshing runs once. For the clock case, a resume 300000 ms of elapsed time after the last start does nothing, and one at 660000 ms reloads, whatever happened to the wall clock in between.

A test should pin down several behaviours. A pull-down during a running load leads to exactly two sequential pullData calls, never two running together, and finishRefreshing is called once, after the second. A resume during a running load starts nothing. A failure still makes the next resume reload at once. The interval follows elapsedRealtime and not the wall clock. A page load requested after a pull-down reload shows the working message again.

@@ -4,15 +4,18 @@
  * background task and hands the results back on the UI thread. Tapping an item opens an in-app
  * screen or a server page, chosen by the item's activity id. Resuming the tab and pulling down
  * both go through refreshData, which reloads at most once per ten minutes unless the user pulled
- * down. _lastRefreshTime and _upRefresh are shared between refreshData and the task's finish
- * listener: a failed load clears the time, and every finish clears the pull flag and closes the
- * refresh view.
+ * down. Only one reload runs at a time: a pull-down that arrives while a load is running is
+ * remembered and served by a fresh load once the running loads finish, and the refresh view is
+ * closed only when nothing is left to load. The ten-minute wait is measured on the elapsed
+ * realtime clock, so changes to the wall clock neither stretch nor skip it. A failed load clears
+ * the last refresh time so the next refreshData loads again without waiting.
  */
 package com.baidu.addressugc.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 import com.baidu.android.collection_common.ui.fragmenttabhost.AbstractTabFragment;
 import com.baidu.android.collection_common.util.LogHelper;
 
-import java.util.Date;
 import java.util.List;
 
 public class PiazzaFragment extends AbstractTabFragment {
@@ -69,16 +71,40 @@
     private ListViewPull2RefreshController<IMicroTaskActivityInfo> _lvP2RController;
 
     /**
-     * Start time of the last load begun by refreshData. Null means no load has started yet or the
-     * last one failed, and either case makes the next refreshData load.
-     */
-    private Date _lastRefreshTime = null;
-    
-    /**
-     * True from a pull-down until the load it started finishes. While it is set, refreshData skips
-     * the ten-minute wait and no working message is shown.
+     * Time, in milliseconds, that must pass after the last reload before a resume without a
+     * pull-down reloads again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Value of _lastRefreshTime while no load has started yet or the last one failed. Either case
+     * makes the next refreshData load.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load begun by refreshData, or
+     * NO_REFRESH. The elapsed realtime clock only moves forward, unlike the wall clock, which the
+     * user or the network can set back.
+     */
+    private long _lastRefreshTime = NO_REFRESH;
+
+    /**
+     * True from the moment refreshData starts a reload for a pull-down until pullData picks it up.
+     * The load that picks it up shows no working message.
      */
     private boolean _upRefresh = false;
+
+    /**
+     * True when a pull-down arrived while a load was running. The last running load to finish
+     * starts a fresh pull-down reload for it.
+     */
+    private boolean _pendingUpRefresh = false;
+
+    /**
+     * Number of loads started in pullData whose finish listener has not run yet.
+     */
+    private int _loadsRunning = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +172,9 @@
         _rvTask.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before refreshData so that a pull-down always reloads. The
-                // finish listener resets it.
-                _upRefresh = true;
+                // A pull-down always reloads, after any load that is still running.
                 LogHelper.log(this, "onRefresh");
-                refreshData();
+                refreshData(true);
             }
         }, REFRESH_VIEW_ID);
     }
@@ -160,28 +184,36 @@
         super.onTabResume();
         // Each time the tab comes back, a reload is tried, subject to the time check in
         // refreshData.
-        refreshData();
-    }
-
-    /**
-     * Reloads through the controller only in three cases: no load has started or the last one
-     * failed, more than 600000 ms (ten minutes) have passed, or the user pulled down. Example: a
-     * resume 300000 ms after the last load with no pull does nothing, while one at 660000 ms
-     * reloads.
-     */
-    private void refreshData() {
-        Date now = new Date();
-        if (_lastRefreshTime == null) {
+        refreshData(false);
+    }
+
+    /**
+     * Starts a reload through the controller, never while another load is running. During a
+     * running load a pull-down is remembered and served once the running loads finish, and a
+     * resume is dropped; if the running load fails, the cleared time makes the next resume reload.
+     * Otherwise a reload starts in three cases: no load has started or the last one failed, more
+     * than AUTO_REFRESH_INTERVAL (ten minutes) has passed on the elapsed realtime clock, or the
+     * user pulled down. Example: a resume 300000 ms after the last load with no pull does nothing,
+     * while one at 660000 ms reloads, even if the wall clock was set back in between.
+     *
+     * @param byPull true when the user pulled the list down
+     */
+    private void refreshData(boolean byPull) {
+        if (_loadsRunning > 0) {
+            if (byPull) {
+                _pendingUpRefresh = true;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (byPull || _lastRefreshTime == NO_REFRESH
+                || now - _lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+            // The time is taken when the load starts, not when it succeeds. A failure resets it to
+            // NO_REFRESH in the finish listener. It is set before the controller is called so that
+            // a load failing at once cannot have its reset overwritten.
+            _upRefresh = byPull;
+            _lastRefreshTime = now;
             _lvP2RController.refreshData();
-            // The time is taken when the load starts, not when it succeeds. A failure resets it to
-            // null in the finish listener.
-            _lastRefreshTime = now;
-        } else if (now.getTime() - _lastRefreshTime.getTime() > 600000) {
-            _lvP2RController.refreshData();
-            _lastRefreshTime = now;
-        } else if(_upRefresh) {
-            _lvP2RController.refreshData();
-            _lastRefreshTime = now;
         }
     }
 
@@ -224,30 +256,49 @@
                     }).setTimeout(30 * 1000).setOnFinishListener(new OnFinishListener() {
                             @Override
                             public void onFinish(int finishState) {
+                                // This load is over, whatever its outcome.
+                                _loadsRunning--;
+
                                 // For any state other than success, the controller is told the
                                 // load failed, and the refresh time is cleared so the next
                                 // refreshData loads again without waiting.
                                 if (finishState != OnFinishListener.FINISH_STATE_SUCCESS) {
                                     notifyLoadingStatusUpdate(false, null, offset);
-                                    _lastRefreshTime = null;
+                                    _lastRefreshTime = NO_REFRESH;
                                 }
-                                
-                                // Cleared on every outcome, so later resumes are held to the
-                                // ten-minute wait again.
-                                _upRefresh = false;
-                                
-                                // Closes the pull-down view after every load, including loads that
-                                // no pull-down started.
+
+                                // While another load is still running, the pull-down view stays
+                                // open; the last load to finish decides what happens to it.
+                                if (_loadsRunning > 0) {
+                                    return;
+                                }
+
+                                // A pull-down that came in during a running load gets its own
+                                // fresh load now. The view stays open until that load finishes.
+                                if (_pendingUpRefresh) {
+                                    _pendingUpRefresh = false;
+                                    refreshData(true);
+                                    return;
+                                }
+
+                                // Nothing is left to load, so the pull-down view is closed,
+                                // including after loads that no pull-down started.
                                 _rvTask.finishRefreshing();
                             }
                     });
-                
+
+                // A pull-down request belongs to this load only. It is consumed here so that later
+                // page loads show the working message again.
+                final boolean startedByPull = _upRefresh;
+                _upRefresh = false;
+
                 // Loads started by a pull-down get no working message. All other loads show one.
-                if(!_upRefresh) {
+                if(!startedByPull) {
                     task.setWorkingMessage("正在加载活动信息");
                 }
                 // The task is executed only after every setting, including the optional message,
-                // is in place.
+                // is in place. It counts as running from here until its finish listener runs.
+                _loadsRunning++;
                 task.execute();
             }
         };
